The order form's photo strip gives no diagnostics at all. When a photo path cannot be decoded (a deleted file, an unreadable file, a path that is not an image), the bind goes on and hands a null bitmap to the square-crop step, which probably crashes the screen with nothing in the log to say which file caused it. Removals at a bad position, and close taps whose captured position no longer matches the list, are also silent. We want each of these cases logged with the path and position involved. An undecodable photo should leave a blank thumbnail instead of taking the screen down.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the stored path and passes the result straight to `PhotoUtils.getSquareCropDimensionForBitmap` and then to `ThumbnailUtils.extractThumbnail`. `decodeFile` returns null rather than throwing when the file is missing, unreadable or not an image. The crop helper probably reads the bitmap's width and height, so a null there most likely ends in a NullPointerException inside the adapter. The resulting stack trace names neither the path nor the position. That is the main gap: the one input this class depends on, a file path, can go bad, and nothing records which one.

The paths come from the fragment's camera and gallery flows through `addOne`. A file can disappear between being added and being bound, for example when the temporary capture is cleaned up or the user deletes it from the gallery. The adapter also decodes again on every bind, so a file that decoded fine once can fail on a later scroll or rebind.

My plan is to add one class tag for `Log` and then log at the points where this adapter's own job can go wrong. The first is decoding: if the bitmap is null, log a warning with the position, the path, and whether the file exists at all. That last flag separates a missing file from a corrupt one. The image view then gets `setImageBitmap(null)` so a recycled holder does not keep showing the previous photo. The crop and thumbnail code runs only when there is a bitmap, and in that case a debug line records the source size and the chosen square side. The close-button listener is set in both cases, so the user can still remove a broken photo. Without that, a broken photo would be stuck in the upload list.

I chose to skip the row and not throw. A thrown exception is exactly the undiagnosed crash we have now. Dropping the path from the list inside bind would change the data behind the caller's back, because the fragment uploads `getFiles()` directly. A blank thumbnail plus a warning keeps the list intact and visible, and the existing close button is the way out. This is the one behaviour change a caller could notice: an undecodable path no longer crashes, it shows an empty square.

The second point is the close tap. The listener reports the position captured when the row was bound. The comment there argues that this is safe because every mutator calls `notifyDataSetChanged`. But `getFiles` returns the live list, and changes made through it skip the notify, so the captured position can be out of range or point at a different path. On tap I compare the captured position with the current size, and the path captured at bind with the path now at that position. I log a warning if either check fails, and a debug line otherwise. `onItemClick(position)` is still called exactly as before, so the fragment's `removeAt(pos)` behaves as it does today. I update the comment to mention the `getFiles` case.

The third point is `removeAt`. `ArrayList.remove(int)` throws IndexOutOfBoundsException for a position outside 0 to size - 1, and the existing comment says so. I log an error naming the position and the valid range before the call, and a debug line with the path being removed when the position is valid. The call itself stays, so the same exception still propagates for bad input and nothing changes for callers.

For `addOne` I log a warning when the path is null or does not point at an existing file, and a debug line with the new count. The null check has to come first, because `new File(null)` throws a NullPointerException. Without the check the new logging would itself introduce a crash. The path is still added either way. The fragment relies on `addOne` to append, and rejecting paths here would be a silent change of behaviour. `empty` logs how many photos it clears, which is useful next to the fragment's post-upload `empty()` call.

This needs two imports, `android.util.Log` and `java.io.File`, both from the platform or the standard library. `ImageRemoveListener`, the adapter's public methods, `getFiles` and the constructor keep their signatures. Every call the fragment makes compiles and returns what it returns today.

Take a concrete case: path "/storage/emulated/0/Pictures/a.jpg" at position 0, deleted after it was added. Today `decodeFile` returns null, the null goes into `getSquareCropDimensionForBitmap`, and the app probably dies with a bare NullPointerException. With the change, the log gets "Could not decode photo at position 0: /storage/emulated/0/Pictures/a.jpg (exists=false)", the row shows an empty image, and tapping close reports 0 so the fragment can remove it.

A second case: a list of two paths, with the caller removing index 1 through `getFiles()` without a notify. The row still bound at position 1 has a captured position of 1, but the size is now 1. Today the tap silently calls `onItemClick(1)`, and `removeAt(1)` throws. With the change the tap logs "Close tapped for position 1 but only 1 photos are held". `removeAt` then logs "removeAt(1) outside 0 to 0" before the same IndexOutOfBoundsException is thrown, so the cause is visible in the log.

A test should pin down four things. Binding a row whose path does not exist must not throw and must leave the image view showing no bitmap. `removeAt` with an out-of-range index must still throw IndexOutOfBoundsException. `addOne(null)` must still append, so the size grows by one. A close tap must still report exactly the bound position in both the stale and the normal case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.eldenix.hkrecycle.R;
 import com.eldenix.hkrecycle.utility.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OrderFormPhotoAdapter extends RecyclerView.Adapter<OrderFormPhotoAdapter.MyViewHolder>
 {
+
+    private static final String TAG = "OrderFormPhotoAdapter";
 
     /**
      * Paths in display order; getFiles returns this same list, so changes made through it skip
@@ -71,18 +75,39 @@
         // Get the data model based on position
 
         ImageView imageView = viewHolder.mPhotoImageView;
+        final String path = imagePaths.get(position);
         // The file is decoded at full size on every bind, with nothing cached between binds.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-        int dimension = PhotoUtils.getSquareCropDimensionForBitmap(bitmap);
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-        imageView.setImageBitmap(thumbImage);
+        if (bitmap == null) {
+            // decodeFile returns null when the file is missing, unreadable or not an image.
+            Log.w(TAG, "Could not decode photo at position " + position + ": " + path
+                    + " (exists=" + (path != null && new File(path).exists()) + ")");
+            imageView.setImageBitmap(null);
+        } else {
+            int dimension = PhotoUtils.getSquareCropDimensionForBitmap(bitmap);
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
+            Log.d(TAG, "Bound photo " + position + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " cropped to " + dimension + "x" + dimension);
+            imageView.setImageBitmap(thumbImage);
+        }
         viewHolder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured at this bind; every mutator calls
                 // notifyDataSetChanged, so rows are rebound with current positions after each
-                // change.
+                // change. Changes made through getFiles are not rebound, so a stale position is
+                // logged here before it is reported.
+                if (position >= imagePaths.size()) {
+                    Log.w(TAG, "Close tapped for position " + position + " but only "
+                            + imagePaths.size() + " photos are held");
+                } else if (path == null ? imagePaths.get(position) != null
+                        : !path.equals(imagePaths.get(position))) {
+                    Log.w(TAG, "Close tapped for position " + position + " bound to " + path
+                            + " but that position now holds " + imagePaths.get(position));
+                } else {
+                    Log.d(TAG, "Close tapped for position " + position + ": " + path);
+                }
                 mItemListener.onItemClick(position);
             }
         });
@@ -100,16 +125,26 @@
         return imagePaths;
     }
     public void addOne(final String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.w(TAG, "Adding photo path that does not point at an existing file: " + filePath);
+        }
         imagePaths.add(filePath);
+        Log.d(TAG, "Added photo " + filePath + ", now holding " + imagePaths.size());
         notifyDataSetChanged();
     }
     public void removeAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            Log.e(TAG, "removeAt(" + position + ") outside 0 to " + (imagePaths.size() - 1));
+        } else {
+            Log.d(TAG, "Removing photo " + position + ": " + imagePaths.get(position));
+        }
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0 to size
         // - 1.
         imagePaths.remove(position);
         notifyDataSetChanged();
     }
     public void empty() {
+        Log.d(TAG, "Clearing " + imagePaths.size() + " photos");
         imagePaths.clear();
         notifyDataSetChanged();
     }
